In the context-menu kinds (18 and 24), the incoming flags argument is checked with a bare getClass() call on the cast value. That is an obscure way to require a non-null value, and the nearby comment wrongly credits the cast with the check. The check should say what it does, with identical behaviour.

Kinds 18 and 24 both take the composer flags in arg2 but never use them. Each passes SearchComposables.spreadBits(1) on instead. The only thing the code does with arg2 is `((Integer) arg2).getClass();`. The cast throws ClassCastException for a non-Integer, and the getClass() call is there only to throw NullPointerException when arg2 is null. A reader has to recognise this as a null check, because nothing about calling getClass() and discarding the result says so. The kind-18 comment makes it worse. It says the flags are "only null-checked by the cast above", but a reference cast lets null through, so the comment credits the wrong operation.

The standard, self-describing form is Objects.requireNonNull on the cast value. It keeps both failure modes: the cast still rejects a wrong type, and requireNonNull throws NullPointerException for null, the same exception type as today. I am deliberately not passing a message string. Adding one would change the exception text callers might see, and the task is only about readability. I am also not dropping the check, even though the value is unused. Removing it would let a null or mistyped arg2 through silently where it fails today, and that is a behavioural change nobody asked for.

This needs `java.util.Objects` imported next to the existing java.util.List import. Both comments need rewording so they describe a null-and-type check rather than attributing it to the cast. The kind-24 comment refers back to kind 18 and must stay consistent with it. The call site in ComposeLambdaCase passes arg2 straight through for kinds 18 and 24, so nothing there changes.

For examples: with arg2 = 5, both the present and the new code pass the check and render with flags spreadBits(1). With arg2 = null, the present code throws NullPointerException from getClass(), and the new code throws NullPointerException from requireNonNull. With arg2 = "x", both throw ClassCastException at the cast. A test should pin exactly these three outcomes for both kinds.

@@ -12,6 +12,7 @@
 import com.evberio.bc4.feature.cardtable.ui.CardTableFragment;
 import com.evberio.bc4.feature.projects.ui.DirectoryProjectsFragment;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -92,9 +93,9 @@
                 ComposableSlots slots = (ComposableSlots) first;
                 ContextMenuColors colors = (ContextMenuColors) second;
                 ComposerHandle composer = (ComposerHandle) arg1;
-                ((Integer) arg2).getClass();
-                // The incoming flags in arg2 are only null-checked by the cast above; the flags
-                // passed on are always spreadBits(1).
+                Objects.requireNonNull((Integer) arg2);
+                // The incoming flags in arg2 must be a non-null Integer but are otherwise unused;
+                // the flags passed on are always spreadBits(1).
                 int flags = SearchComposables.spreadBits(1);
                 slots.content(colors, composer, flags);
                 result = Unit.INSTANCE;
@@ -103,8 +104,9 @@
                 ClosableResource resource = (ClosableResource) first;
                 ContextMenuData data = (ContextMenuData) second;
                 ComposerHandle composer = (ComposerHandle) arg1;
-                ((Integer) arg2).getClass();
-                // As in kind 18, arg2 is discarded and spreadBits(1) supplies the flags.
+                Objects.requireNonNull((Integer) arg2);
+                // As in kind 18, arg2 is only checked to be a non-null Integer and spreadBits(1)
+                // supplies the flags.
                 int flags = SearchComposables.spreadBits(1);
                 ContextMenuRenderer.render(resource, data, composer, flags);
                 result = Unit.INSTANCE;
